Some web servers refuse the HEAD method and answer 405 or 501, although they serve ordinary page requests without trouble. A beacon on such a server is reported as unreachable today, even when a browser would open it or be redirected by it, and that can skew the location decision. When a server turns down HEAD in this way, the beacon should be judged by its answer to an ordinary page request, including its status code and any redirect target. The configured timeout must still bound the whole lookup, and beacons that answer HEAD otherwise should see no extra traffic.

The lookup sends exactly one HEAD request and draws its conclusion from that status alone. A status from 300 to 399 sets bStatus to true and may fill in redirectLocation; 401 to 403 and 200 to 299 set bStatus to true as well. Everything else only lands in statusCode. A 405 or a 501 belongs to that last group, so the beacon looks down although a server has plainly replied.

The root of the problem is that those two codes say something about the method, not about the page. 405 means the method is not allowed for this resource, and 501 means the server does not implement it. Neither tells me what an ordinary visitor would get from the beacon. The lookup needs that answer, so it has to ask again in a way the server accepts, which means a GET.

The cheapest alternative is to widen the list of accepted codes so that 405 and 501 count as success. I decide against it. It would make bStatus true, but it would lose the redirect target, because a server that refuses HEAD does not say where a GET would have been sent. Captive portals and login gateways are where that target probably matters most to whoever reads the result. It would also call a beacon healthy when a GET for the same address gives 404.

The other alternative is to send GET for every beacon and drop HEAD altogether. That costs every well-behaved server a page it need not produce, and it changes the traffic for lookups that work today. Keeping HEAD first and adding GET only after 405 or 501 confines the new cost to the beacons that are misjudged now. I see no need for a switch either: NetworkLocationDiscoveryUtil constructs this class with a client, a beacon and a lookup timeout, and that call should simply benefit without being touched.

Both answers have to be read by the same rules, so the interpretation of a response moves into one private method, probe, that takes the request and the result. It keeps the ranges, the treatment of a host-relative target and the fresh BasicHttpContext per request. It returns the status so that the worker can decide whether a second request is due. If the client hands back null, it returns 0 and records nothing, which matches the null check in the present code and cannot trigger a second request.

Take a beacon that answers HEAD with 405 and GET with 302 and a location of /login. Under the present lines, statusCode is 405, no branch sets bStatus to true, and redirectLocation is never assigned. Under the new lines, the first pass records 405 and the second overwrites it with 302, stores /login resolved against the beacon's own URL, and sets bStatus to true. A beacon that answers 501 and then 200 goes from statusCode 501 without success to statusCode 200 with bStatus true.

Now take one that answers HEAD with 404. It gives statusCode 404 and no success under both versions, and no GET is sent, because 404 is a statement about the page and not about the method. A server that refuses both methods with 405 also ends as it does now, with 405 and no success. One visible difference remains among the failures: HEAD 405 followed by GET 404 now reports 404, which is the more useful of the two codes.

The timeout needs the most care, since there are now two requests that can hang. The join covers the worker thread as a whole, so a single m_timeout bounds both requests together, and I want to keep it that way instead of granting each its own allowance. What has to change is the abort. At the moment only head is aborted, which would do nothing for a worker that is stuck in the GET.

There is also a narrow window in which HEAD has finished and the GET has not started when the time runs out. If the GET were created inside the worker, the waiting thread would have nothing to abort and the request could go out after call() has returned. I therefore build both request objects before the thread starts and abort both on timeout. HttpClient refuses to execute a request that is already aborted, so the late GET fails inside the worker and lands in the existing catch block.

A GET brings a response body, which a HEAD does not, and an unread body keeps its connection checked out of the client. The comment in the worker speaks of concurrent probes sharing one HttpClient, so leaking connections there would hurt the other beacons. I do not want to download a page just to throw it away, so the worker aborts the GET in a finally block once its status and headers have been read. That gives up reuse of that one connection, a fair price for never pulling in a large page, and it also covers an exception thrown while the response is being interpreted.

If the GET itself fails with an exception, the catch block stores it in result.e as it does for HEAD, while statusCode keeps the 405 or 501 from the first answer. That is a change for such a beacon, which today ends without an exception, and I think it describes the situation honestly. A beacon that refuses HEAD quickly can also take longer to settle than it does now, up to the full timeout. The comment on the class speaks of one request and the one on m_timeout names none, so they need to mention the second one and the shared limit.

A test should use a stub client that answers by method. It should pin 405 then 302 with a relative location, 501 then 200, and 405 then 404, checking statusCode, bStatus and redirectLocation each time. It should also assert that 200, 302, 403 and 404 on HEAD lead to no second request. A last case should let the GET block, then check that call() returns after roughly one timeout and that the GET has been aborted.

@@ -1,7 +1,8 @@
 /*
- * Probes one beacon URL with an HTTP HEAD request and reports whether a web server answered,
- * packing the outcome into a SingleBeaconResult. call() runs the request on a worker thread and
- * waits up to the timeout. If the worker is still running after that, the request is aborted and
+ * Probes one beacon URL with an HTTP HEAD request, followed by a GET when the server refuses the
+ * HEAD method, and reports whether a web server answered, packing the outcome into a
+ * SingleBeaconResult. call() runs the requests on a worker thread and waits up to the timeout for
+ * both together. If the worker is still running after that, the requests are aborted and
  * the result is marked failed with a TimeoutException. Any 2xx, 3xx, 401, 402 or 403 status counts
  * as reachable. A host-relative redirect target is resolved against the beacon's own host.
  */
@@ -18,7 +19,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.BasicHttpContext;
 
 /**
@@ -31,7 +34,7 @@
     private HttpClient m_httpClient;
     /**
      * Milliseconds handed to Thread.join in call(); a value of zero there means waiting without
-     * any limit.
+     * any limit. It covers the HEAD request and the GET that may follow it together.
      */
     private int m_timeout;
     /**
@@ -67,39 +70,24 @@
         final SingleBeaconResult result = new SingleBeaconResult();
         result.beacon = m_beacon;
         final HttpHead head = new HttpHead(m_beacon.getUrl().getCanonicalUrlStr());
+        // Built up front so that a timeout can abort it even before it is sent.
+        final HttpGet get = new HttpGet(m_beacon.getUrl().getCanonicalUrlStr());
         Thread networkThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // A fresh BasicHttpContext per request keeps concurrent probes that share one
-                    // HttpClient from sharing context state.
-                    HttpResponse response = m_httpClient.execute(head, new BasicHttpContext());
-                    if (response != null) {
-                        int status = response.getStatusLine().getStatusCode();
-                        result.statusCode = status;
-                        if (status >= 300 && status < 400) {
-                            Header header = response.getFirstHeader(RedirectLocationHeader);
-                            if (header != null) {
-                                String redirect = header.getValue();
-                                // A value such as "/login" is joined to the beacon URL's host
-                                // through AuthHttpUtils; an absolute value is stored exactly as
-                                // the server sent it.
-                                if (redirect.startsWith("/")) {
-                                    AMUrl relativeUrl = AuthHttpUtils.constructUrlFromHostRelativePath(m_beacon.getUrl(), redirect);
-                                    result.redirectLocation = relativeUrl.getCanonicalUrlStr();
-                                } else {
-                                    result.redirectLocation = redirect;
-                                }
-                            }
-                            // redirect should be treated as a success because it indicates that 
-                            // indeed there is a webserver
-                            result.bStatus = true;
-                        } else if ((status >= 401 && status <= 403) || (status >= 200 && status < 300)) {
-                            // 401, 402, 403 should be treated as successful beacon lookups
-                            result.bStatus = true;
+                    int status = probe(head, result);
+                    // 405 and 501 reject the HEAD method, not the page, so ask again with GET
+                    if (status == 405 || status == 501) {
+                        try {
+                            probe(get, result);
+                        } finally {
+                            // The body is never read; aborting gives the connection back to the
+                            // shared HttpClient without downloading it.
+                            get.abort();
                         }
-                    } 
+                    }
                 } catch (Exception e) {
                     Utils.amLog("Caught exception " + e.toString() + " during beacon lookup for " + m_beacon.getUrl().getCanonicalUrlStr());
                     result.e = e;
@@ -118,6 +106,8 @@
                 // Aborting the request unblocks the worker's socket I/O, which a thread interrupt
                 // alone does not do for blocking sockets.
                 head.abort();
+                // If the GET has not been sent yet, this makes its execution fail at once.
+                get.abort();
                 networkThread.interrupt();
                 // Setting both flags makes the discovery loop file this beacon under failures.
                 result.bStatus = false;		
@@ -132,4 +122,41 @@
 
         return result;
     }
+
+    /**
+     * Sends one request and files its status and any redirect target in the result. Returns the
+     * status code, or 0 when the client hands back no response.
+     */
+    private int probe(HttpUriRequest request, SingleBeaconResult result) throws Exception {
+        // A fresh BasicHttpContext per request keeps concurrent probes that share one
+        // HttpClient from sharing context state.
+        HttpResponse response = m_httpClient.execute(request, new BasicHttpContext());
+        if (response == null) {
+            return 0;
+        }
+
+        int status = response.getStatusLine().getStatusCode();
+        result.statusCode = status;
+        if (status >= 300 && status < 400) {
+            Header header = response.getFirstHeader(RedirectLocationHeader);
+            if (header != null) {
+                String redirect = header.getValue();
+                // A value such as "/login" is joined to the beacon URL's host through
+                // AuthHttpUtils; an absolute value is stored exactly as the server sent it.
+                if (redirect.startsWith("/")) {
+                    AMUrl relativeUrl = AuthHttpUtils.constructUrlFromHostRelativePath(m_beacon.getUrl(), redirect);
+                    result.redirectLocation = relativeUrl.getCanonicalUrlStr();
+                } else {
+                    result.redirectLocation = redirect;
+                }
+            }
+            // redirect should be treated as a success because it indicates that
+            // indeed there is a webserver
+            result.bStatus = true;
+        } else if ((status >= 401 && status <= 403) || (status >= 200 && status < 300)) {
+            // 401, 402, 403 should be treated as successful beacon lookups
+            result.bStatus = true;
+        }
+        return status;
+    }
 }
